SelectPopupWindow handles its failure cases badly. With an empty list it still opens, so the user faces a popup that offers nothing to pick. With an anchor that is no longer attached to a window it still tries to open, which can crash the screen. A tap whose position no longer exists in the list fails after the popup has closed.

In all three cases the popup should end up closed without crashing, and the owning screen should be able to receive a readable reason. If the screen does not ask for it, the reason should go to the log. Normal opening, closing and selecting must stay as they are.

The popup has two moments where something can go wrong, opening and tapping, and neither is checked today. `showOnAnchor` looks only at `isShowing`: if the popup is open it dismisses, otherwise it goes straight to `super.showOnAnchor(anchor, 2, 3)`. The click listener calls `dismiss()` and then passes `mAdapter!!.getItem(position)` to `onSelectCallback`, trusting that the position is still valid. The only channel back to the owner is `onSelectCallback`, which can report a successful choice and nothing else.

The empty list is the quietest failure. If the adapter holds zero entries and the popup is closed, the present code opens it anyway. The user sees at most an empty box and has to dismiss it, and the screen never learns that it offered no choice. The adapter already knows its `itemCount`, so the popup can notice this before it opens.

The detached anchor is the loud failure. A popup needs the window token of its anchor, and a view that is not attached has a null `windowToken`. The present code does not look at it, so the superclass call probably ends in a `BadTokenException` from the platform. That can happen when an open is requested after a delay, once the screen has already gone away. The exception's general message about a token does not say that this list was the cause.

The tap failure comes from timing. `setData` loads a list into the adapter, and nothing in the tap path guards against that happening while rows from the previous list are still on screen. Suppose five entries are replaced by two, and the user taps the old fifth row before the next layout. The listener may then receive position 4, and today the popup closes and `getItem(4)` probably throws an index exception. With the check in place the popup still closes, but the owner gets "No entry at position 4, the list has 2 entries" and `onSelectCallback` is not called. A position of -1, which `RecyclerView` uses when a row has no valid position, takes the same route.

I want one place for all these reasons, so I add `onErrorCallback` with a setter, `setOnErrorCallback`, next to the existing select callback. It takes a single `String`, because the three cases need a readable explanation and no caller has to branch on them yet. Its default writes the reason with `Log.w`. A default that does nothing would be wrong here, because the detached anchor would turn from a visible crash into complete silence for every screen that does not set the callback.

I considered wrapping the superclass call in a try block and catching `BadTokenException`. That reacts only after the platform has started to open the popup, and it may leave `isShowing` set although no window exists, so the next call would try to close instead of open. It also does nothing for the empty list, which raises no exception. Checking beforehand in a private `findShowError` covers both cases and leaves the popup untouched. Throwing a clearer exception with `require` is the other option, but an empty list is a matter of data and should not bring a screen down.

The toggle has to keep working under every condition, so the `isShowing` branch stays first and returns before any check. If the list becomes empty or the anchor is detached while the popup is open, a second call still closes it. When both problems apply at once, the empty list is reported, because `findShowError` tests `itemCount` first. With three entries and an attached anchor, `findShowError` returns null and the superclass receives the same anchor and the same 2 and 3 as today.

The empty check depends on the entries being in the adapter before the popup opens. Existing callers call `setData` and then `showOnAnchor`, so that order already holds, and I state it in the comment on `showOnAnchor`. The check also needs `insertData` in the adapter's base class to update the count immediately, which is probably so but should be confirmed. If that base class counted headers or footers as items, the bounds would be too generous, so that needs the same look.

There is one thing I leave alone. If the list is replaced and the tapped position still exists in the new list, the listener passes the new text at that position, exactly as it does now. Detecting that would mean comparing the text shown in the row with the adapter's entry, which is a separate question from positions that do not exist. The order of dismissing first and reporting second also stays, for choices and errors alike.

Tests should pin down that an empty adapter leaves the popup closed and delivers "Cannot open the list: it has no entries", and that a detached anchor with a filled list delivers its own reason without an exception. For taps on a list of two, position 1 should reach only `onSelectCallback`, while positions -1 and 2 should reach only `onErrorCallback`, in each case after the popup has closed. A final case should open the popup, empty the list, and check that the next `showOnAnchor` call closes it without reporting an error.

@@ -3,12 +3,15 @@
  * entry that is tapped. setData gives PopAdapter the selected name and the centring flag before it
  * loads the list, so rows bound from that list already use them. A tap dismisses the popup first
  * and then calls the callback set with setOnSelectCallback, passing the item text and its
- * position. showOnAnchor opens the popup, or closes it if it is already showing.
+ * position. showOnAnchor opens the popup, or closes it if it is already showing. If the popup
+ * cannot open or the tapped entry no longer exists, the callback set with setOnErrorCallback gets
+ * the reason instead.
  */
 package com.dornevo.opPlatform.asset_inspect.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
      * Does nothing by default, so a tap made before a callback is set only dismisses the popup.
      */
     private var onSelectCallback: (String, Int) -> Unit = { _: String, _: Int -> }
+    /**
+     * Writes the reason to the log by default, so a failure leaves a trace even if no callback is
+     * set.
+     */
+    private var onErrorCallback: (String) -> Unit =
+        { reason: String -> Log.w("SelectPopupWindow", reason) }
 
     init {
         binding =
@@ -58,6 +67,13 @@
         mAdapter?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 dismiss()
+                val itemCount = mAdapter!!.itemCount
+                // The list can be replaced while rows of the old one are still on screen, so the
+                // tapped position may be past the end, or -1 if the row has no position any more.
+                if (position !in 0 until itemCount) {
+                    onErrorCallback("No entry at position $position, the list has $itemCount entries")
+                    return
+                }
                 onSelectCallback(mAdapter!!.getItem(position), position)
 
             }
@@ -66,11 +82,41 @@
 
     /**
      * Toggles: a second call while the popup is open closes it instead of opening it again.
+     * Call setData first: with an empty list, or an anchor that is not attached to a window, the
+     * popup stays closed and the error callback gets the reason.
      */
     fun showOnAnchor(anchor: View) {
-        if (isShowing) dismiss() else {
-            super.showOnAnchor(anchor, 2, 3)
+        if (isShowing) {
+            dismiss()
+            return
         }
+        val reason = findShowError(anchor)
+        if (reason != null) {
+            onErrorCallback(reason)
+            return
+        }
+        super.showOnAnchor(anchor, 2, 3)
+    }
+
+    /**
+     * Returns why the popup cannot open on the anchor, or null if it can.
+     */
+    private fun findShowError(anchor: View): String? {
+        val itemCount = mAdapter?.itemCount ?: 0
+        return when {
+            itemCount == 0 -> "Cannot open the list: it has no entries"
+            // The popup window needs the token of the anchor's window; a detached view has none.
+            anchor.windowToken == null ->
+                "Cannot open the list: its anchor is not attached to a window"
+            else -> null
+        }
+    }
+
+    /**
+     * The callback gets a readable reason for the log or a report, not a text for the user.
+     */
+    fun setOnErrorCallback(onErrorCallback: (String) -> Unit) {
+        this.onErrorCallback = onErrorCallback
     }
 
     fun setOnSelectCallback(onSelectCallback: (String, Int) -> Unit) {
